Ending one polling task on a service stops all of them. Calling endPolling with any runnable quits the whole handler thread and drops the service from the factory, so every other task sharing the service silently stops. A second startPolling call with a new interval also changes only the next run; later runs go back to the first interval. endPolling should stop just the given task, and the service should shut down only when no task is left. A new interval should hold from then on. A way to stop everything at once is still needed, so add a public endAllPolling.

Right now a WLPollingService owns one HandlerThread and one Handler, and every task started on it runs on that thread. Each caller runnable gets a wrapper in mTaskMap. The wrapper runs the task and then calls post(runnable, interval) to schedule itself again. endPolling looks up the wrapper for the given runnable and removes its pending callback. Then, whatever runnable it was given, it quits handlerThread, nulls that field and removes the service from the factory's map. The javadoc on endPolling says this openly: it stops every task on the service, not just this runnable.

That makes the service hard to share. A test in the program starts two tasks, first and second, on one service and then calls endPolling(first) followed by endPolling(second). Today the first call already kills second. The thread is quit, the handler field is null, and the wrapper for second has nothing left to run on. The service also disappears from the factory even though second was still meant to be polling. The second call only finds handler null and handlerThread null, so it does little more than remove an entry that is already gone. The call's name and its argument promise to stop one task. The body stops all of them.

The interval has a problem of its own. The wrapper captures the interval of the first startPolling call in its closure, and the wrapper is built only once per runnable. So after startPolling(a, 5000) and then startPolling(a, 1000), the second call reposts the wrapper with a 1000 ms delay. From the run after that, though, the wrapper reposts with 5000 again, because that is the value it closed over. The existing comment admits this. A caller who wants to slow down or speed up a task cannot do it without ending the whole service.

I keep the interval beside the wrapper instead of inside it, in a second map mIntervalMap with the same keys. startPolling writes the interval on every call, before it decides whether a wrapper has to be built. The wrapper no longer calls post with a captured value. It calls a new private repost(runnable), which reads the current interval from mIntervalMap and posts with that. In the example above, a would now run 1000 ms after the second call and then every 1000 ms after each run ends. Runs are still timed from when a run ends, not at a fixed rate, so the comment about slow tasks still holds. I considered rebuilding the wrapper whenever the interval changes. That would leave the old wrapper in flight. Removing its callback would not stop a run that is already executing, and that run would then repost the stale wrapper. Reading the interval at repost time avoids the problem entirely.

The missing map entry also gives me a clean way to mark a task as ended. endPolling now removes the runnable from both mTaskMap and mIntervalMap and removes the wrapper's pending callback. repost finds no interval for an ended task and does nothing. That covers the race where endPolling runs on the calling thread while the task itself is executing on the handler thread. Today that race is covered by accident: handler is nulled and the thread quit. Now the thread keeps running for the other tasks, so the check has to be explicit. post(runnable, delayMillis) also returns early when mTaskMap has no wrapper for the runnable. Otherwise it would call removeCallbacks and postDelayed with null.

Both maps and the handler are now used from two threads. The caller thread runs startPolling and endPolling, and the handler thread runs the wrappers and repost. A plain HashMap read on one thread while another removes from it is not safe. I add a single lock object, mLock. startPolling holds it while it stores the interval, builds the wrapper if needed and posts. repost holds it while it reads the interval and posts. endPolling and the new endAllPolling hold it for all their bookkeeping. post itself is only ever reached from inside those locked regions, so it takes no lock of its own. The caller's runnable.run() in startPolling stays outside the lock, so a slow first run does not block the handler thread's reposts.

The service should shut down only when nothing is left. After removing the task, endPolling checks mTaskMap.isEmpty(). If other tasks remain, it returns and leaves the thread and the factory entry alone. If the map is empty, it calls a new private shutDown, still holding mLock. shutDown nulls handler and then runs the existing quit logic unchanged: quit below JELLY_BEAN_MR2, quitSafely otherwise, handlerThread set to null. It then removes the service from the factory's map by value and calls System.gc(), as before. Calling it under the lock matters. If the lock were released between seeing the map empty and quitting the thread, a concurrent startPolling could register a task and then have its thread quit underneath it. The factory's map is probably a plain static map, so removing from it while holding mLock should not introduce lock ordering trouble. That is worth checking in the factory.

Some callers may really want to stop everything. The old endPolling served them, even if only by accident. For them I add a public endAllPolling. Under the lock it removes every wrapper's callback, clears both maps and then calls shutDown. It cannot carry @Override because the PollingService interface probably does not declare it. Callers that hold the service as the interface type will need the concrete type to reach it.

There are a few edge cases. endPolling with a runnable that was never started, on a service that has no tasks, still shuts the service down, because the map is empty. That matches today's behaviour for an idle service. With other tasks running, the same call now does nothing, where today it would stop them all. That is the intended difference. Calling endPolling again after shutdown finds an empty map and calls shutDown once more. handlerThread is already null, so the quit is skipped and the factory removal is a no-op. startPolling after shutdown behaves as today: the task runs once on the calling thread, and post finds handler null and schedules nothing.

mTaskMap used to keep ended entries forever; its javadoc on endPolling even said it was not cleared. Now entries leave the map when their task ends, which is also what lets isEmpty mean "no task is polling".

Several comments become false and need fixing. The class header says endPolling tears everything down. The comment in startPolling says the wrapper keeps reposting with the first interval. The endPolling javadoc says it quits the whole thread. I rewrite all three, and I document the new map and the lock next to mTaskMap.

A test should pin down the two-task case. Start first and second at 1000 ms and call endPolling(first). second must keep running, and the service must still be returned by the factory for its name. After endPolling(second), creatService must hand back a new instance. A second test should check that changing the interval sticks across more than one run. A third should check that endAllPolling with two tasks stops both and removes the service in one call.

@@ -3,8 +3,10 @@
  * service name. startPolling runs a task once on the calling thread, then schedules a wrapper on
  * the handler thread that reruns the task and reposts itself after each interval. mTaskMap ties
  * each caller runnable to its single wrapper, so reposting replaces a pending run instead of
- * adding one. endPolling tears down the handler and thread and drops the service from the
- * factory's map.
+ * adding one. The interval of each task is kept beside its wrapper, so calling startPolling again
+ * with a new interval changes how often the task reruns from then on. endPolling stops only the
+ * given task; once no task is left it tears down the handler and thread and drops the service from
+ * the factory's map. endAllPolling stops every task and shuts the service down at once.
  */
 package com.dortemex.mpos.service.pollingservice;
 
@@ -21,6 +23,18 @@
      * wrapper.
      */
     private Map<Runnable, Runnable> mTaskMap = new HashMap<>();
+
+    /**
+     * Current interval of each task, keyed like mTaskMap. A wrapper reads it each time it reposts
+     * itself, and a missing entry means the task has been ended.
+     */
+    private Map<Runnable, Long> mIntervalMap = new HashMap<>();
+
+    /**
+     * Guards both maps, the handler and the thread, which are used from the calling thread and
+     * from the handler thread alike.
+     */
+    private final Object mLock = new Object();
 
     private HandlerThread handlerThread = new HandlerThread("");
 
@@ -62,22 +76,25 @@
         if (isRunNow) {
             runnable.run();//第一次是直接执行
         }
-        // The wrapper is built only once per runnable, so a later call with a new interval uses it
-        // for the next run, but the wrapper keeps reposting with the first interval.
-        if (mTaskMap.get(runnable) == null) {//第一次是为了生成runnable
-            Runnable wrapper = new Runnable() {
-                @Override
-                public void run() {
-                    // Reposting after the task returns means a slow task pushes back later runs;
-                    // they do not run on a fixed rate.
-                    runnable.run();
-                    //第一次是执行完了再轮询
-                    post(runnable, interval);
-                }
-            };
-            mTaskMap.put(runnable, wrapper);
-        }
-        post(runnable, interval);
+        synchronized (mLock) {
+            // The wrapper is built only once per runnable, but the interval is stored on every
+            // call, so a new interval is used for the next run and every run after it.
+            mIntervalMap.put(runnable, interval);
+            if (mTaskMap.get(runnable) == null) {//第一次是为了生成runnable
+                Runnable wrapper = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reposting after the task returns means a slow task pushes back later
+                        // runs; they do not run on a fixed rate.
+                        runnable.run();
+                        //第一次是执行完了再轮询
+                        repost(runnable);
+                    }
+                };
+                mTaskMap.put(runnable, wrapper);
+            }
+            post(runnable, interval);
+        }
     }
 
     private void post(Runnable runnable, long delayMillis) {
@@ -85,6 +102,10 @@
         Handler h = handler;
         if (h != null && runnable != null) {
             Runnable wrapper = mTaskMap.get(runnable);
+            if (wrapper == null) {
+                // The task has been ended; there is nothing left to schedule.
+                return;
+            }
             // Removing first leaves at most one pending copy of each wrapper.
             h.removeCallbacks(wrapper);
             h.postDelayed(wrapper, delayMillis);
@@ -100,6 +121,19 @@
     }
 
 
+    /**
+     * Reposts a task with its current interval. A task ended while its run was underway has no
+     * interval left, so it is not brought back.
+     */
+    private void repost(Runnable runnable) {
+        synchronized (mLock) {
+            Long interval = mIntervalMap.get(runnable);
+            if (interval != null) {
+                post(runnable, interval);
+            }
+        }
+    }
+
     @Override
     public void startPolling(final Runnable runnable, final long interval) {
 
@@ -108,21 +142,47 @@
     }
 
     /**
-     * This quits the whole thread, which stops every task on this service and not just this
-     * runnable. mTaskMap is not cleared. The service leaves the factory's map, so creatService
-     * makes a new one for its name.
+     * Stops only this runnable: its pending run is dropped and it is forgotten, while other tasks
+     * keep polling. When no task is left, the thread quits and the service leaves the factory's
+     * map, so creatService makes a new one for its name.
      */
     @Override
     public void endPolling(Runnable runnable) {
-        if (handler != null && mTaskMap.containsKey(runnable)) {
-
-            Runnable wrapper = mTaskMap.get(runnable);
-
-            handler.removeCallbacks(wrapper);
-
-            handler = null;
-
-        }
+        synchronized (mLock) {
+            Runnable wrapper = mTaskMap.remove(runnable);
+            mIntervalMap.remove(runnable);
+            if (handler != null && wrapper != null) {
+                handler.removeCallbacks(wrapper);
+            }
+            if (mTaskMap.isEmpty()) {
+                shutDown();
+            }
+        }
+    }
+
+    /**
+     * Stops every task on this service at once, quits the thread and drops the service from the
+     * factory's map.
+     */
+    public void endAllPolling() {
+        synchronized (mLock) {
+            if (handler != null) {
+                for (Runnable wrapper : mTaskMap.values()) {
+                    handler.removeCallbacks(wrapper);
+                }
+            }
+            mTaskMap.clear();
+            mIntervalMap.clear();
+            shutDown();
+        }
+    }
+
+    /**
+     * Callers hold mLock, so no task can be added between finding the service idle and quitting
+     * its thread.
+     */
+    private void shutDown() {
+        handler = null;
 
         if(handlerThread != null){
 
